A screen that shows an order has to know, for each ticket, whether it can be shown, stamped or locked. Today those answers come only as three separate id lists, each from its own query, so a caller must run all three and match the ids up itself, and a stamp written in between leaves the answers disagreeing. Let callers get all three answers for every ticket of an order, in branch order, from a single read, and likewise for one ticket by its id. The existing lists must keep returning the same ids in the same order, and all answers must follow the same rules.

The class comment describes three abilities of a ticket: it can be shown while its user holds the right to it, stamped while that holds and no stamp exists, and unlocked while its concert asks for a vaccination that has not been checked. The code answers these per order through checkCanDisplayTicketsFor, selectCanStampTicketsFor and selectCanLockTicketsFor. Each returns a bare list of user_ticket_id values. Nothing gives the three answers side by side for one ticket.

A caller that draws an order therefore has to run three statements and test every id against three lists. A ticket that fails all three rules appears in none of them, so the caller also needs some other read just to learn that the ticket exists. That is awkward, and it puts the work of combining the rules outside the class that owns them.

There is a consistency gap too. The three reads are separate statements, and updateConsumptionStatusByConsumedListFor may run between them. The header comment already says that writing a stamp time takes a ticket off the stamp list. If a caller reads the stamp list first and something else afterwards, it can combine an answer from before the stamp with one from after it. A single SELECT takes all its answers from one state of the database.

Take an order with three tickets whose concert has require_vaccination 1. Ticket 101 on branch 1 has user_id 7, right_user_id 7, stamped_at_milli 0 and vp_status 0. Ticket 102 on branch 2 has user_id 7, right_user_id 9, stamped_at_milli 0 and vp_status 0. Ticket 103 on branch 3 has both user ids 7, stamped_at_milli 1700000000000 and vp_status 1. The present queries give 101 and 103 for showing, 101 for stamping, and 101 and 102 for locking.

With the new read, the same order gives three entries in branch order. Ticket 101 has can_display 1, can_stamp 1 and can_lock 1. Ticket 102 has 0, 0 and 1, because the lock rule does not ask who holds the ticket. Ticket 103 has 1, 0 and 0. The three lists still return exactly the ids above, since they filter on the same conditions that the flags are computed from.

I want each rule written once. The holding rule already lives in the held clause, but the stamp condition is spelled out inside its query, and the lock condition is spread over a join and a WHERE. If I copied those conditions into a fourth query, a later adjustment to one copy could leave a ticket in the stamp list while its state says it cannot be stamped. So stampable and lockable become clauses next to held, and a small private helper, ticketIdsFor, builds all three id lists from whichever clause it is given.

The lock rule is the one that does not fit as it stands. It joins concerts, while the comment on held warns that its column names are unqualified and only suit queries on user_tickets alone. Putting both tables in one FROM would risk an ambiguous user_id if concerts has a column of that name, which I would have to check. I turn the join into an EXISTS subquery instead, correlated through user_tickets.mst_concert_id. The outer query then still reads user_tickets alone, and held stays valid as written.

EXISTS also suits a per-ticket result better than a join does. An inner join in the state query would drop any ticket whose concert row is absent, although such a ticket can still be shown and stamped. Suppose ticket 201 has matching user ids, stamped_at_milli 0 and vp_status 0, but no row in concerts. Today it is in the first two lists and not in the lock list. The new read keeps it, with 1, 1 and 0, which matches those lists.

For selectCanLockTicketsFor the move from join to EXISTS keeps the ids and the branch order, as long as mst_concert_id identifies one concert. It probably does, given its role in the join. Were it ever repeated with require_vaccination 1, the join would list a ticket more than once and the subquery would list it once. I regard that as outside the data this list is meant for, and it is worth a glance at the concerts table.

NULL needs care once a condition moves from WHERE into the select list. In a WHERE, a comparison with NULL simply does not match, so a ticket with a NULL right_user_id is missing from the display list. As a selected expression the same comparison yields NULL, not 0. I wrap every rule in CASE WHEN ... THEN 1 ELSE 0 END, so an undecided rule becomes 0 and agrees with the ticket being absent from the list. The flags can then be plain non-null Int properties.

The result shape follows Vaccine: a nested data class whose property names equal the selected column names, read through db.rows. Since Vaccine already carries Int columns, including a computed one, the Int flags should map the same way. I keep the columns as integers and put Boolean properties with getters on top, so callers need not compare with 1 and the row mapping sees no extra constructor parameter.

I considered composing the state in Kotlin from the three existing functions. That would need the fewest new lines of SQL, but it keeps the three statements and their gap, and it still needs a source for tickets that pass no rule. I also considered deriving the lists from the new read by filtering. That would build objects for every ticket only to drop most of them, while sharing the clauses gives the same agreement and leaves the lists as direct queries.

The single-ticket read reuses the same select with user_ticket_id as its filter and returns null when no such ticket exists. I do not return an entry with all flags 0 there, because an unknown ticket and a known ticket that permits nothing are different answers. For an unknown order number the order read returns an empty list, as the id lists do. Existing signatures stay untouched, so the repository's use of Vaccine and TicketCanCancelAllStatus is unaffected.

A test should insert the three tickets above and check every flag as well as the order of entries, then check that filtering the entries by each flag equals the matching id list. It should add the ticket without a concert row and one with a NULL right_user_id. Finally it should stamp ticket 101 through updateConsumptionStatusByConsumedListFor and expect its can_stamp to turn 0 while can_display remains 1. That pins the pairing the header comment describes, now also for the combined read.

@@ -3,7 +3,8 @@
  * within an order follow branch_no. The stamp list and the stamp update work as a pair:
  * selectCanStampTicketsFor lists held tickets whose stamp time is 0.
  * updateConsumptionStatusByConsumedListFor then writes a stamp time, which takes those tickets off
- * the list.
+ * the list. The rules behind the show, stamp and lock lists are written once, as clauses in the
+ * class, and the per-ticket states are computed from the same clauses.
  */
 package jp.soltara.tixpluslib.database.model
 
@@ -21,7 +22,8 @@
 /**
  * The user's tickets. A ticket can be shown while its user holds the right to it (not handed on),
  * stamped while that holds and it is not stamped yet, and unlocked while its concert asks for a
- * vaccination its ticket has not had checked.
+ * vaccination its ticket has not had checked. selectTicketStatesFor answers all three for every
+ * ticket of an order in one read.
  */
 class UserTicketsDao(helper: SQLiteOpenHelper) : Dao(helper) {
 
@@ -32,6 +34,26 @@
     data class Vaccine(val vp_status: Int?, val require_vaccination: Int, val usage_date: String?)
 
     /**
+     * What may be done with one ticket. Each can_ column is 1 when the ticket passes that rule and 0
+     * when it does not, so a ticket that passes none still has a state.
+     */
+    data class TicketState(
+        val user_ticket_id: Int,
+        val can_display: Int,
+        val can_stamp: Int,
+        val can_lock: Int
+    ) {
+        val isDisplayable: Boolean
+            get() = can_display == 1
+
+        val isStampable: Boolean
+            get() = can_stamp == 1
+
+        val isLockable: Boolean
+            get() = can_lock == 1
+    }
+
+    /**
      * flag is the integer written to cancel_distribute_all_tickets_flag.
      */
     enum class TicketCanCancelAllStatus(val flag: Int) { CAN_NOT(0), CAN(1) }
@@ -40,6 +62,23 @@
      * The column names are unqualified, so this clause only fits queries on user_tickets alone.
      */
     private val held = "user_id = right_user_id"
+
+    /** A held ticket without a stamp time. Fits the same queries as held. */
+    private val stampable = "$held AND stamped_at_milli = 0"
+
+    /**
+     * A ticket whose vaccination is unchecked although its concert asks for one. The concert is
+     * looked up in a subquery, so this clause too fits queries on user_tickets alone.
+     */
+    private val lockable = "vp_status = 0 AND EXISTS (SELECT 1 FROM concerts c " +
+        "WHERE c.mst_concert_id = user_tickets.mst_concert_id AND c.require_vaccination = 1)"
+
+    /**
+     * Selects the columns of TicketState. The caller adds its own WHERE.
+     */
+    private val stateSelect =
+        "SELECT user_ticket_id, ${asFlag(held)} AS can_display, ${asFlag(stampable)} AS can_stamp, " +
+            "${asFlag(lockable)} AS can_lock FROM user_tickets"
 
     fun selectVaccineFor(tkid: Int): Vaccine =
         db.rows(Vaccine::class.java,
@@ -90,15 +129,24 @@
         db.texts("SELECT 1 FROM user_tickets WHERE user_ticket_id = ? AND $held", tkid).isNotEmpty()
 
     fun checkCanDisplayTicketsFor(orderNo: String): List<Int> =
-        db.ints("SELECT user_ticket_id FROM user_tickets WHERE order_no = ? AND $held ORDER BY branch_no", orderNo)
+        ticketIdsFor(orderNo, held)
 
     fun selectCanStampTicketsFor(orderNo: String): List<Int> =
-        db.ints("SELECT user_ticket_id FROM user_tickets WHERE order_no = ? AND $held AND stamped_at_milli = 0 ORDER BY branch_no",
-            orderNo)
+        ticketIdsFor(orderNo, stampable)
 
     fun selectCanLockTicketsFor(orderNo: String): List<Int> =
-        db.ints("SELECT ut.user_ticket_id FROM user_tickets ut JOIN concerts c ON c.mst_concert_id = ut.mst_concert_id " +
-            "WHERE ut.order_no = ? AND c.require_vaccination = 1 AND ut.vp_status = 0 ORDER BY ut.branch_no", orderNo)
+        ticketIdsFor(orderNo, lockable)
+
+    /**
+     * The state of every ticket of the order, by branch_no. All answers come from one statement, so a
+     * stamp written meanwhile cannot make them disagree.
+     */
+    fun selectTicketStatesFor(orderNo: String): List<TicketState> =
+        db.rows(TicketState::class.java, "$stateSelect WHERE order_no = ? ORDER BY branch_no", orderNo)
+
+    /** The state of one ticket, or null when there is no such ticket. */
+    fun selectTicketStateFor(tkid: Int): TicketState? =
+        db.rows(TicketState::class.java, "$stateSelect WHERE user_ticket_id = ?", tkid).firstOrNull()
 
     /** Records a stamp: its date parts, its time and the stamp used. */
     fun updateConsumptionStatusByConsumedListFor(
@@ -130,4 +178,14 @@
     fun insertOrUpdateUserTickets(userTickets: UserTickets) {
         db.insertRow("user_tickets", userTickets)
     }
+
+    /** The ids of the order's tickets that pass the rule, by branch_no. */
+    private fun ticketIdsFor(orderNo: String, rule: String): List<Int> =
+        db.ints("SELECT user_ticket_id FROM user_tickets WHERE order_no = ? AND $rule ORDER BY branch_no", orderNo)
+
+    /**
+     * Turns a rule into a 1 or 0 column. A rule that comes out NULL gives 0, just as it keeps the
+     * ticket out of a WHERE.
+     */
+    private fun asFlag(rule: String): String = "CASE WHEN $rule THEN 1 ELSE 0 END"
 }
